The numeric code sent for a PaymentMode is fixed inside ConfirmationRepositoryImpl and depends only on the mode's position in the enum. If the API expects a different code for a mode, or PaymentMode gains a fourth entry, whoever builds the repository cannot say which code to send, and a fourth entry makes both calls throw. Let the code for individual modes be supplied when the repository is constructed. Fetching and confirming must both honour it. Modes without a supplied code, and existing construction with only the API, must behave exactly as they do today.

Both fetchByType and confirm turn a PaymentMode into the number that goes to the API, and each does it with its own inline when over the ordinal. Ordinal 0 gives 2, ordinal 1 gives 1, ordinal 2 gives 0, and anything else throws NoWhenBranchMatchedException. The constructor takes only a ProductApi, so nothing outside the class can influence these numbers. A mode that needs another code, or a new fourth entry, can only be handled by changing both tables by hand and keeping them equal.

I want the option on the constructor rather than on the two methods. Both methods are overrides from ConfirmationRepository, so an extra parameter there would reach into the interface and every place that calls it. The code for a mode is also a property of the API that this repository talks to, not of a single request. If it were given per call, a product could be fetched under one code and confirmed under another, which is exactly the mismatch to avoid.

The shape I choose is a Map from PaymentMode to Int, empty by default, whose entries take precedence over the built-in table. A function from PaymentMode to Int would also work, but then someone who needs one different code would have to restate all the others. A list indexed by ordinal would keep the dependence on declaration order that makes the present table fragile. With a map keyed by the mode itself, a supplied code stays attached to its mode even when the enum is reordered. Modes without an entry still follow their ordinal, and the header comment should say so.

The lookup belongs in one private function, codeOf, used by both calls. Adding the map lookup to two separate when expressions would leave two places that can drift apart, and supporting the option in only one of them would be worse than not having it. The function looks in the map first and falls back to the same three-row table, with the same exception for an ordinal outside 0 to 2. I pass model.productType straight to it, which relies on that property being a PaymentMode, as the header comment already states for both calls.

Existing construction has to keep working. I know that Java code in the program creates this class with just a ProductApi, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists beside the two-argument one. Casts to the class and the mapper that receives the repository are unaffected, because the class name and its methods stay the same.

Take a mode with ordinal 0, assuming the viewTypeMap check passes. Today fetchByType calls getProductInfo(2, 2), where the first 2 is a constant and the second is the code. With no supplied codes the new lines make the same call. If the map gives that mode the code 5, fetchByType calls getProductInfo(2, 5), and confirm puts 5 in the same position of ApplicationRequest. For a mode with ordinal 3, the present lines throw in both methods. The new ones still throw when the map has no entry for it, and send 3 when the map says 3.

Timing and order of failure should not move. In fetchByType the viewTypeMap entry is still examined before the code is worked out, and both steps still happen when the method is called rather than on subscription. A supplied code does not get around an unexpected viewTypeMap entry. I also send supplied codes as given, without checking that they differ from one another: overriding ordinal 0 with 1 makes it share a code with ordinal 1, and only the person configuring the API can judge whether that is right.

A test should use a fake ProductApi that records its arguments. It should pin the codes 2, 1 and 0 for the three ordinals when only the API is passed, for both fetchByType and confirm. It should then supply a code for one mode and check that both calls send it while the other two modes keep their table codes.

@@ -1,7 +1,8 @@
 /*
  * Fetches and confirms card products through ProductApi and turns each response into a model with
- * a mapper inside SingleMap. Both calls convert a PaymentMode's ordinal into a numeric code with
- * the same reversed table, so reordering PaymentMode's entries changes what is sent.
+ * a mapper inside SingleMap. Both calls turn a PaymentMode into a numeric code through codeOf: a
+ * code supplied at construction wins, otherwise a reversed table keyed by ordinal applies, so
+ * reordering PaymentMode's entries changes what is sent for modes without a supplied code.
  */
 package confirmation.data
 
@@ -15,25 +16,23 @@
 import mappers.ApplicationResponseMapper
 import app.viewtype.ViewTypeMappings
 
-class ConfirmationRepositoryImpl(
-    private val api: ProductApi
+/**
+ * @param codeOverrides codes to send instead of the built-in ones, by mode. Modes missing from the
+ * map keep their built-in code. Codes are sent as given, without a check that they are distinct.
+ */
+class ConfirmationRepositoryImpl @JvmOverloads constructor(
+    private val api: ProductApi,
+    private val codeOverrides: Map<PaymentMode, Int> = emptyMap()
 ) : ConfirmationRepository {
 
     /**
      * These checks run when fetchByType is called, not on subscription. An unexpected viewTypeMap
-     * entry or type therefore throws NoWhenBranchMatchedException straight to the caller.
+     * entry, or a type that codeOf has no code for, therefore throws NoWhenBranchMatchedException
+     * straight to the caller.
      */
     override fun fetchByType(type: PaymentMode): SingleMap<*, Product> =
         when (ViewTypeMappings.viewTypeMap[0]) {
-            // Code of the type sent to the API, chosen by the type's position
-            1 -> when (type.ordinal) {
-                // Codes run opposite to ordinals: ordinal 0 sends 2, ordinal 1 sends 1 and ordinal
-                // 2 sends 0.
-                0 -> 2
-                1 -> 1
-                2 -> 0
-                else -> throw NoWhenBranchMatchedException()
-            }.let { id -> SingleMap(api.getProductInfo(2, id), ConfirmationDtoMapper(this)) }
+            1 -> SingleMap(api.getProductInfo(2, codeOf(type)), ConfirmationDtoMapper(this))
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -52,13 +51,8 @@
                     model.passportNumber,
                     model.amount,
                     model.email,
-                    // Code of the product type, chosen by the type's position
-                    when (model.productType.ordinal) {
-                        0 -> 2
-                        1 -> 1
-                        2 -> 0
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    // Must be the same code that fetchByType sends for this type
+                    codeOf(model.productType),
                     model.nameHasChanged,
                     model.oldFullName,
                     model.isAgreeTerms
@@ -67,4 +61,16 @@
             ApplicationResponseMapper
         )
     }
+
+    /**
+     * Code sent to the API for the mode: the supplied one if there is any, otherwise one chosen by
+     * the mode's position. Those run opposite to ordinals: 0 gives 2, 1 gives 1 and 2 gives 0.
+     */
+    private fun codeOf(mode: PaymentMode): Int =
+        codeOverrides[mode] ?: when (mode.ordinal) {
+            0 -> 2
+            1 -> 1
+            2 -> 0
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
